The daily weather screen can only be reloaded with the swipe gesture, which is hard to discover and awkward with assistive tools. Add a "Refresh" entry to its options menu that reloads the weather, asking for location permission or GPS when either is missing.

The options menu of this fragment comes entirely from R.menu.setting_menu, and the selection handler claims only the settings item. Nothing in it reloads the weather. The swipe listener, DailySwipeToReload, does call getCurrentLocation, but a gesture has no visible label and is a poor fit for keyboard or screen-reader use. A menu entry gives the same action a name.

I add the entry in onCreateOptionsMenu after the inflated items, with a literal title and an id from View.generateViewId. A separate menu resource would also work, but it spreads one small action over more files. A generated id stays clear of resource ids such as R.id.btn_setting. It may differ between fragment instances, which is harmless because the same instance both builds the menu and compares the id.

Calling getCurrentLocation straight from the menu would be shorter, but the user may have refused the permission or switched GPS off since the screen opened. So the new branch checks the permission first, then GPS, and only then starts the lookup. With no permission, tapping Refresh calls requestAppPermissions; with permission but GPS off, it shows the enable-location dialog; with both in place, it calls getCurrentLocation. If the system has stopped showing the permission prompt, the tap probably has no visible effect, and I leave that case alone.

Today an item id other than R.id.btn_setting makes onOptionsItemSelected return false. Afterwards the refresh id returns true in all three situations, while R.id.btn_setting still opens "setting_screen" and returns true, and an unrelated id still falls through as false. The comments that call settings the only handled item, and menu taps purely navigation, need to follow. A test should find the item titled "Refresh", select it with the permission denied, with GPS off and with both available, and check the matching outcome each time, plus an unknown id still being unhandled.

@@ -5,8 +5,8 @@
  * known location to listener objects that receive this fragment. onLocationReceived stores the
  * coordinates, queues a current-weather request and starts two geocoder lookups: findAddress names
  * the place on screen, and cityName sends the first address line to the forecast host for one-day
- * and seven-day forecasts. Menu and detail taps swap the activity's container for the settings or
- * radar screen.
+ * and seven-day forecasts. The settings item and detail taps swap the activity's container for the
+ * settings or radar screen; the refresh item checks permission and GPS, then reloads the weather.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.daily
 
@@ -112,16 +112,29 @@
         setHasOptionsMenu(true)
     }
 
+    private val refreshItemId = View.generateViewId()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.setting_menu, menu)
-    }
-
-    /**
-     * Returns true only for the settings item, which marks it as handled. Any other item returns
-     * false and goes on to other handlers.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Returns true for the settings and refresh items, which marks them as handled. Any other item
+     * returns false and goes on to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            refreshItemId -> {
+                // getCurrentLocation makes no permission check itself, so it comes last.
+                when {
+                    !PermissionChecks.hasLocationPermission(activity) -> requestAppPermissions()
+                    !PermissionChecks.isGpsEnabled(activity) ->
+                        DialogUtils.showEnableLocationDialog(activity, LocationSettingsPrompt(this))
+                    else -> getCurrentLocation()
+                }
+                true
+            }
             R.id.btn_setting -> {
                 openScreen("setting_screen")
                 true
